When a build carries no app filing number, the about page still shows the filing line, reading "APP备案：null" or just the bare label, underlined and tappable as a link. That row should not appear when the number is missing or blank, as already happens with the QQ row.

The filing line is built by joining "APP备案：" to whatever PublicUtil.metadata("APP_NO") returns, with no look at the value. Kotlin turns a null operand into the word null, so a missing entry gives "APP备案：null" on screen, and an entry of only spaces gives a label followed by nothing. In both cases the text is still underlined and still opens the record lookup, so a user sees a link to a filing the app does not state. The QQ row just above already avoids this: it goes to View.GONE when kefuQQ is null or trims to "".

I want the filing row to follow the same rule, so I read the value once into appNo and test it with the same trim on characters up to the space. Using a different notion of blank for two neighbouring rows would only invite confusion. A placeholder such as "none" is possible, but it would put new wording on the page and still leave a link that means little. I also prefer a branch to a lone visibility expression, because the text, underline and click listener only make sense together when there is a number; otherwise a hidden view would still hold the "null" text and a live listener.

With APP_NO absent and metadata returning null, the page now shows "APP备案：null"; afterwards secondTextView is GONE. With "  " the label with two trailing spaces likewise gives way to a hidden row. With "A-123" the row reads "APP备案：A-123", underlined and tappable, exactly as today. I do not trim the displayed value, so a number with stray spaces around it looks as it does now.

The listeners on secondLayout and firstLayout stay outside the branch, since opening the app settings does not depend on the filing number. The header comment should state the hiding rule for both rows. SettingFragment only starts this screen by class, so it needs nothing new. A test should pin null, whitespace-only and real values, checking visibility in each and the text and click for the last. It is still worth checking in the layout that the hidden row leaves no odd gap.

@@ -1,6 +1,7 @@
 /*
  * Builds the about screen: the app icon, name and version come from the app info, and the support
- * QQ line and filing number come from app metadata, all set once in init. Tapping the underlined
+ * QQ line and filing number come from app metadata, all set once in init. Either of those two rows
+ * is hidden when its metadata value is missing or blank. Tapping the underlined
  * filing text opens the ICP record lookup page in a browser. Tapping either layout opens the
  * system app details settings page for this package.
  */
@@ -32,11 +33,19 @@
         // whitespace, such as "  ", becomes "" and hides the QQ row just as a missing value does.
         binding.fourthTextView.visibility = if (kefuQQ == null || kefuQQ.trim { it <= ' ' } == "") View.GONE else View.VISIBLE
 
-        binding.secondTextView.text = "APP备案：" + PublicUtil.metadata("APP_NO")
-        // OR-ing the flag keeps the view's existing paint flags and adds the underline that marks
-        // the text as a link.
-        binding.secondTextView.paintFlags = binding.secondTextView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
-        binding.secondTextView.setOnClickListener { openIcpRecord() }
+        val appNo = PublicUtil.metadata("APP_NO")
+        // Same blank rule as the QQ row: without a filing number there is nothing to look up, so
+        // neither the label nor the link is set up.
+        if (appNo == null || appNo.trim { it <= ' ' } == "") {
+            binding.secondTextView.visibility = View.GONE
+        } else {
+            binding.secondTextView.visibility = View.VISIBLE
+            binding.secondTextView.text = "APP备案：" + appNo
+            // OR-ing the flag keeps the view's existing paint flags and adds the underline that
+            // marks the text as a link.
+            binding.secondTextView.paintFlags = binding.secondTextView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            binding.secondTextView.setOnClickListener { openIcpRecord() }
+        }
         binding.secondLayout.setOnClickListener { openAppSettings() }
         binding.firstLayout.setOnClickListener { openAppDetails() }
     }
